The user list endpoints fail with an IllegalArgumentException when the requested page is 0 or negative, though such a request can sensibly mean the start of the list. All four paged listings should return the first page then; valid page numbers and the limit must behave as before.

Each of the four list handlers builds its own PageRequest from pageable.getPage()-1 and the limit. The subtraction is right for one-based input, but nothing bounds the result. With page=0 and limit=10 the index becomes -1, which PageRequest rejects with an IllegalArgumentException before the service is called, as the comment in listUsers already admits. The user then gets an error instead of a list.

I want a page below 1 to mean the first page. The conversion is the same expression in listUsers, listGradeUsers, listGradingOrgUsers and listGradingOrgUserOnline, so I put it in one private method and have all four call it. Repeating the bound in each handler would also work, but one of them could easily drift from the rest. Catching the exception and answering with a client error would be more explicit, yet it still denies the caller a list that has an obvious starting point. Changing LayPageable itself could affect other code that uses it, which would have to be checked first, so I keep the rule where the one-based number becomes a zero-based index.

The bound has to apply before the subtraction. That way page=0 and page=-3 both become 1 and then index 0, and even the smallest int cannot wrap around to a large positive index. With limit=10, page=1 still gives PageRequest(0, 10) and page=3 still gives PageRequest(2, 10), while page=0 now gives PageRequest(0, 10) instead of the exception. The limit passes through untouched, so an unusable limit is treated exactly as it is today; I see no equally natural value to substitute for it. The explanation of the offset moves from listUsers to the shared method, because its remark about a page of 0 would otherwise be false.

A test should call each of the four endpoints with page=0 and a negative page and check that the service receives index 0 with the given limit. It should also pin page=1 and page=3 to indexes 0 and 2, so that the bound cannot shift ordinary requests. The response carries only the total and the rows, so a client that sends page=0 has to know that it is looking at the first page.

@@ -59,10 +59,7 @@
             @RequestParam(name = "enabled", required = false) Integer enabled,
             LayPageable pageable
     ){
-        // The page coming from LayPageable is one-based and PageRequest is zero-based, hence the
-        // minus one: page=1, limit=10 becomes PageRequest(0, 10), the first ten rows. A page of 0
-        // would give index -1, which PageRequest rejects with IllegalArgumentException.
-        PageRequest pageRequest = new PageRequest(pageable.getPage()-1, pageable.getLimit());
+        PageRequest pageRequest = toPageRequest(pageable);
         Page<UserDto> recordPage = userService.listUsers(pageRequest, username, alias, enabled);
         // The total is the count over all pages, while the content holds only the rows of the
         // requested page.
@@ -78,7 +75,7 @@
             @RequestParam(name = "alias",required = false) String alias,
             @RequestParam(name = "enabled", required = false) Integer enabled
     ){
-        PageRequest pageRequest = new PageRequest(pageable.getPage()-1, pageable.getLimit());
+        PageRequest pageRequest = toPageRequest(pageable);
         // Same paging as listUsers, but the service also receives the caller's name, so getName is
         // called on the injected Authentication and the request needs an authenticated caller.
         Page<UserDto> recordPage = userService.listGradeUsers(pageRequest, authentication.getName(), username, alias, enabled);
@@ -94,7 +91,7 @@
             @RequestParam(name = "alias",required = false) String alias,
             @RequestParam(name = "enabled", required = false) Integer enabled
     ){
-        PageRequest pageRequest = new PageRequest(pageable.getPage()-1, pageable.getLimit());
+        PageRequest pageRequest = toPageRequest(pageable);
         // orgId is optional and goes to the service as null when omitted; the caller's name
         // follows it in the argument list.
         Page<UserDto> recordPage = userService.listGradingOrgUsers(pageRequest, orgId, authentication.getName(), username, alias, enabled);
@@ -110,11 +107,21 @@
             @RequestParam(name = "alias",required = false) String alias,
             @RequestParam(name = "enabled", required = false) Integer enabled
     ){
-        PageRequest pageRequest = new PageRequest(pageable.getPage()-1, pageable.getLimit());
+        PageRequest pageRequest = toPageRequest(pageable);
         // Mirrors listGradingOrgUsers with the same parameters, but the page holds UserStatusDto
         // rows instead of UserDto.
         Page<UserStatusDto> recordPage = userService.listGradingOrgUserOnline(pageRequest, orgId, authentication.getName(), username, alias, enabled);
         return new LayPage<>(recordPage.getTotalElements(), recordPage.getContent());
+    }
+
+    /**
+     * The page coming from LayPageable is one-based and PageRequest is zero-based, hence the minus
+     * one: page=1, limit=10 becomes PageRequest(0, 10), the first ten rows. A page below 1 is read
+     * as the first page, because PageRequest rejects a negative index.
+     */
+    private PageRequest toPageRequest(LayPageable pageable) {
+        int page = Math.max(pageable.getPage(), 1);
+        return new PageRequest(page - 1, pageable.getLimit());
     }
 
     /**
